The audio-ad test checks the ad picture only while the ad is playing. It never checks that the picture stays hidden before an ad plays, that leaving the home page for 搜索 leaves the ad running and unskippable, or that the picture stays gone after the ad ends and the user comes back from 搜索. The test should cover the whole life of the picture on screen.

The test walks through three states: the switch is off, then on with an ad fetched and played, then off again. It checks the visibility of `iv_audio_ad_bottom_pic` at three points: VISIBLE once the ad plays, GONE on the 搜索 page, and VISIBLE again after `iv_back`. At the end it checks GONE once song2 plays. Several user-visible moments around those checks are not pinned, so a picture that shows too early or comes back too late would go unnoticed.

The first gap is before any ad plays. With `CarAudioAd` at 0, the test only checks that no picture file lands in `picDir`. It never looks at the view. After the switch is turned on, `waitFor("ad fetched", ...)` waits for the picture file. At that point song1 is still playing, because the test then idles 4100 ms to reach the song's end. The screen should show no picture yet, and `ads.isPlayingAd()` should be false. Today a view that turned VISIBLE as soon as the file was written would pass. So I assert GONE and not playing in both of these spots, and after the fetch also that the now-playing name is still "song1".

The second gap is the page switch. The 搜索 step only checks that the picture hides. It does not check that the ad keeps playing while it is hidden, or that `pc.play(list, 1)` is still refused there. The test never advances the looper clock between the first refusal and the search click, so the ad is still in its unskippable window. A refusal on the search page is therefore expected. After `iv_back`, I also check that the ad is still playing, so that VISIBLE means "ad on screen" and not a leftover view.

The third gap is after the ad. The final GONE check happens on the home page right after the ad ends. It does not show what happens when the home page is re-entered. The 搜索/back round trip is what makes the picture show again during the ad, so I repeat that round trip once song2 plays. The picture must then stay GONE. This catches a home page that restores the picture from stale state. I reuse exactly the click and idle calls the test already makes, so no new API is needed.

Take the moment after the ad file is fetched. Today the test checks nothing about the screen there. With the new lines it needs `isPlayingAd()` false, the name "song1" and visibility GONE. After song2 starts, today only one GONE check runs. Now the search and back clicks run and the visibility must still be GONE. No existing assertion is loosened or dropped, and the comments on the changed blocks now describe the extra expectations.

@@ -88,13 +88,19 @@
 		waitFor("song1", () -> pc.getStatus() == PlayProxy.Status.PLAYING);
 		Thread.sleep(300);
 		assertFalse(picDir.exists() && picDir.list().length > 0);
+		assertFalse(ads.isPlayingAd());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
 
-		// switched on: the next song's start fetches the ad, which plays when that song ends
+		// switched on: the next song's start fetches the ad, which plays when that song ends;
+		// until then the song carries on and the main screen shows no ad picture
 		HashMap<String, Integer> on = new HashMap<>();
 		on.put("CarAudioAd", 1);
 		shield.setShieldMap(on);
 		assertTrue(pc.play(list, 0));
 		waitFor("ad fetched", () -> picDir.exists() && picDir.list().length > 0);
+		assertFalse(ads.isPlayingAd());
+		assertEquals("song1", pc.getNowPlayingMusic().name);
+		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
 		waitFor("ad playing", ads::isPlayingAd);
@@ -102,13 +108,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
 		assertFalse(pc.play(list, 1));
 
-		// 搜索 hides the picture; back on the home page it shows again
+		// 搜索 hides the picture while the ad keeps playing and still cannot be skipped;
+		// back on the home page it shows again
 		main.findViewById(R.id.iv_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
+		assertTrue(ads.isPlayingAd());
+		assertEquals("广告", pc.getNowPlayingMusic().artist);
+		assertFalse(pc.play(list, 1));
 		KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.iv_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
+		assertTrue(ads.isPlayingAd());
 
 		// switched off again: the ad ends, its file and picture go, and the next song plays
 		HashMap<String, Integer> off = new HashMap<>();
@@ -119,5 +130,14 @@
 				&& "song2".equals(pc.getNowPlayingMusic().name));
 		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
 		assertEquals(0, new File(AudioAdUtils.audioAdDir).list().length);
+
+		// coming back to the home page after the ad does not bring the picture back
+		main.findViewById(R.id.iv_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
+		KwFragmentController.getInstance().getTopFragment().getView().findViewById(R.id.iv_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
+		assertFalse(ads.isPlayingAd());
 	}
 }
